The page-navigation test only half checks the redirect case. Following the old about address checks the page title, but not where the page ends up: its address, its fragment tag or the page options from its headers. The kgo link is checked for address and tag, but not for its page options or the depth of the back stack. Nothing checks what happens when a page is opened again after going back from it. The test should cover these cases, so that a redirect or reopen that lands on the wrong page state fails the test.

The single test walks through four ways of reaching the about page. They are the plain link, the kgo link, the old address that redirects to about, and the about link with navigation parent none. The plain link gets the fullest treatment. It checks that a new fragment replaces home, that the title is About, that `pageOptions.navGroup` is "info", that pull to refresh is off and that the back stack holds two entries. The other routes are checked more thinly. The kgo link checks the http address and the tag against `aboutTag`, then goes back. The redirect checks only the title text in the loaded page, waits for `HttpAuthJobTest::connectionsIdle`, and goes back without asserting where back lands.

That thin redirect check is the gap. A redirect that kept the old address, or built a fragment under a tag derived from the requested URL, would still show `<title>About</title>` and pass. So would one that skipped reading the final response's headers. Take the link to base plus "/old-about". Today the only things observed are that the page text contains the About title and that connections go idle. I want it also to show that `WebEngine.page(...)[0]` is base plus "/about", the same address the kgo case already expects. I also want the tag to equal `aboutTag`, `navGroup` to be "info" and `refreshLayout` to be disabled, the same as the plain about link. After the following back, I want `assertSame(home, ...)`, which the kgo case already has but the redirect case lacks.

The kgo case gets two more checks in the same spirit. One is that its fragment carries the "info" navigation group. The other is that the back stack count is 2, the same as for the plain link. Both follow from the comment that it is expected to end at the same page as the plain link.

The second gap is reopening. After back, the about fragment is popped. Opening the same link again could hand back the old instance with stale state, or push a fresh one. Nothing pins that down. I add a separate test method for it so that the existing walk-through keeps its shape. It opens about, goes back to home, and opens about again. The second fragment must not be the first one, but it must carry the same tag. It must show the About title and "info", and the stack must hold two entries, not three. Back then returns to the very same home fragment, and home's pull to refresh is still enabled. That last check shows that about's header options did not leak into home.

To keep the new lines short, I add a small helper next to `base` that runs the link command and returns the content fragment cast to `WebViewFragment`. It uses `app.moduleActivity()`, which the test already calls, and it mirrors the casts the test already makes. The new test and the redirect case use it. I leave the existing plain-link and kgo lines as they are so no current check changes. The helper declares `throws Exception`, like the test methods, because `app.run` is already called from methods that declare it.

I considered folding the reopen case into the existing test after the redirect step. But that test ends with the activity finishing, and each step depends on the one before, so a separate method with its own `AppDriver.launch()` reads more clearly. `@Before` already gives each method a new process, so the two tests cannot affect each other.

On edge cases, the redirect assertions run before `pumpUntil`, so they observe the page as loaded. The idle-connection wait still comes after them, unchanged. The new back assertion goes after the existing back call and before the navigation parent none step, so that step still starts from home. No existing assertion is removed or loosened. The comments on the redirect line and the kgo line stay true.

@@ -31,6 +31,12 @@
         return "http://127.0.0.1:" + app.server.port() + "/campus";
     }
 
+    /** Follows a link the way the user would and returns the page fragment that ends up shown. */
+    static WebViewFragment open(AppDriver app, String url) throws Exception {
+        app.run(new String[] {"link", url});
+        return (WebViewFragment) app.moduleActivity().getContentFragment();
+    }
+
     @Test
     public void linkOpensANewPageFragmentAndBackFollowsItsNavigationParent() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
@@ -57,15 +63,23 @@
             app.run(new String[] {"link", "kgo://web/about"}); // fetched at its http address on the site
             assertEquals(base(app) + "/about", WebEngine.page(activity.getContentFragment().webView)[0]);
             assertEquals(aboutTag, activity.getContentFragment().getTag()); // as the plain link's
+            assertEquals("info", ((WebViewFragment) activity.getContentFragment()).pageOptions.navGroup);
+            assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
             app.run(new String[] {"back"});
             assertSame(home, activity.getContentFragment());
 
-            app.run(new String[] {"link", base(app) + "/old-about"}); // redirected to about, nothing left open
-            assertTrue(WebEngine.page(activity.getContentFragment().webView)[1].contains("<title>About</title>"));
+            WebViewFragment redirected = open(app, base(app) + "/old-about"); // redirected to about, nothing left open
+            assertTrue(WebEngine.page(redirected.webView)[1].contains("<title>About</title>"));
+            // It ends at the about page's own address, tag and page options, not the old ones.
+            assertEquals(base(app) + "/about", WebEngine.page(redirected.webView)[0]);
+            assertEquals(aboutTag, redirected.getTag());
+            assertEquals("info", redirected.pageOptions.navGroup);
+            assertFalse(redirected.refreshLayout.isEnabled());
             // Waits up to 3000 ms until HttpAuthJobTest.connectionsIdle holds, so the redirect is
             // shown to leave no connection open.
             assertTrue(app.pumpUntil(HttpAuthJobTest::connectionsIdle, 3000));
             app.run(new String[] {"back"});
+            assertSame(home, activity.getContentFragment());
 
             app.run(new String[] {"link", base(app) + "/about?_kgourl_navigationparent=none"});
             assertEquals("none", ((WebViewFragment) activity.getContentFragment()).lastNavParent);
@@ -75,4 +89,28 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void reopeningAPageAfterBackBuildsAFreshFragmentUnderTheSameTag() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            ModuleActivity activity = app.moduleActivity();
+            BaseWebFragment home = activity.getContentFragment();
+
+            WebViewFragment first = open(app, base(app) + "/about");
+            app.run(new String[] {"back"});
+            assertSame(home, activity.getContentFragment());
+
+            // The page is loaded again rather than the popped fragment being brought back.
+            WebViewFragment second = open(app, base(app) + "/about");
+            assertNotSame(first, second);
+            assertEquals(first.getTag(), second.getTag());
+            assertTrue(WebEngine.page(second.webView)[1].contains("<title>About</title>"));
+            assertEquals("info", second.pageOptions.navGroup);
+            assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+            app.run(new String[] {"back"});
+            assertSame(home, activity.getContentFragment());
+            assertTrue(home.refreshLayout.isEnabled()); // home keeps its own page options
+        }
+    }
 }
